The main screen tests leave half of the behaviour they describe open. Only the subjects tab is checked to come back on the next start, so a screen that always returned to subjects would pass. On the push web page, the back key is tried only over a started main screen, and the title bar's back only without one, so either could go wrong in the other situation unnoticed. Every tab should be checked after a restart, and both ways back in both situations, each reported by its own failing test. All present checks must stay.

The header comment promises two things that the tests only partly hold to. It says that the last chosen tab comes back on the next start, and that the push web page is checked for where back leads with and without a started main screen. Reading the assertions against those sentences, I find that each is covered by samples that leave obvious wrong behaviours undetected. I want the checks to mean what the comment says.

The tab case first. The long test chooses single pictures, then sets, then subjects, and only after the last of these does it start a second main screen. There it asserts that the fragment under `fragment_multi_pic` is hidden and the one under `fragment_subject` is not. That is one restart with one expected answer, so nothing shows that the answer depends on the choice.

Take a screen that ignores the stored choice and always opens on subjects. Under the present lines, the restart gives hidden equal to true for sets and false for subjects, and both assertions pass. If the same screen is restarted while sets is the chosen tab, sets are hidden and subjects shown, which is the opposite of what is wanted, but no present line looks at that moment. With a restart right after sets, the check expects hidden to be false for sets and true for subjects, and the faulty screen fails at once.

The single pictures deserve a restart as well. I do not know the identifier of their fragment from these lines, and I would rather not guess one. It is enough to say that both of the other fragments are hidden when single pictures were chosen last. That is indirect, but it catches a screen that comes back on the wrong tab, and it uses only the two identifiers the test already relies on.

The three restarts differ only in the expected visibility, so a small helper, `restartShowing`, takes two booleans: whether the sets and whether the subjects should be shown. It calls `start()`, compares each `isHidden()` with the negated expectation, and returns the activity. Returning it matters, because the last restart goes on to click `text_setting` and check the settings screen, and that part should carry on unchanged.

I consider splitting the picture flow into one test per tab, and decide against it. The flow waits on data held by `PicStateManager.getInstance()`, and an object fetched that way probably outlives a single test. More tests starting their own loads could then meet each other's leftovers, and a wait for a non-empty list could pass on old data. Inserting the restarts into the existing sequence keeps the order of the tab clicks and the waits, and still gives each tab its check.

Where the restarts go matters for the same reason. A second main screen on the single tab probably asks the server again, which would disturb both the last recorded request and the picture count. So the first restart comes after the `space` and `action` assertions on `/picture.php`, when nothing further in the flow looks at them. The sets restart comes after the wait for sets and after the label check, so a reload there cannot upset either.

Now the push page. There are two ways back, the key and the title bar, and two situations, with the main screen started and without it. That makes four combinations. The present test runs the key with a started main screen, and the title bar with `webLaunched` set to false again. The other two combinations, the key without a main screen and the title bar over one, are never run.

A concrete case is a page whose key handling simply finishes, while its title bar decides properly. Under the present lines, the key is pressed over a started main screen, finishing is the right answer, and the test passes. Someone who opens the page with no main screen and presses the key would then drop out of the application. With the missing case in place, the test expects a next started activity of `TMainActivity` carrying `tag` as true. The faulty page gives no intent at all, so the test fails.

All four need the same opening, so I turn the first part of the present test into `openPushPage`. It still resets `webLaunched`, calls `openWebPage`, follows the intents, and checks the title and the loaded address. Those checks therefore run for each combination instead of once. If the argument says that no main screen is started, the helper clears the flag once more just before the page is built. That is the same trick, at the same point relative to building the page, that the present test uses for its second page.

I keep going through the real main screen even for the case without one, instead of building an intent by hand. A hand-made intent would need the names of the extras for title and address, which belong to the activities and are not the test's business. Taking the intent that the main screen actually sends keeps both halves tied together, and clearing the flag is enough to stand for a missing main screen.

The two outcomes become helpers too, `assertOnlyCloses` and `assertStartsTheMainScreen`, and the key press gets one so that both key tests send the same event. Every present assertion survives in them: finishing in both outcomes, no further activity in the first, and the class name and the `tag` extra in the second. I also assert that the page is not finishing before any back is pressed. Without that, a page that closes itself on opening would satisfy the finishing check for the wrong reason.

Four short tests suit this better than one with four sections. Each opens its own page and resets the flag first, so none depends on the order in which they run, and a failure names the route and the situation directly. A loop over the combinations would be shorter, but it would stop at the first failure and hide the rest. The single long test name disappears as a result, which should matter to nobody, since it is probably only ever found by the runner.

One uncertainty remains. The handling of back lives in the push activity, and I assume that the key and the title bar are meant to behave alike, because the header comment speaks of back without telling them apart. They probably share the same decision. If one of the new combinations fails, that is a question for the activity and not a reason to weaken the test. The header comment also has to change, because it speaks of one further test and does not say that both ways back are covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen. Without the "tag" extra it hands over to the splash and finishes. With
  * the extra, its tabs load pictures from the server, a filter panel narrows the single pictures by
- * space, and the last chosen tab comes back on the next start. A further test follows openWebPage
- * through the main screen to the push web page and checks where back leads, with and without a
- * started main screen. That test relies on the static webLaunched flag, which it resets first.
+ * space, and whichever tab was chosen last comes back on the next start. Further tests follow
+ * openWebPage through the main screen to the push web page and check where both ways back, the key
+ * and the title bar, lead with and without a started main screen. Those tests rely on the static
+ * webLaunched flag, which openPushPage resets first.
  */
 package com.lorvelia.tuku.activity;
 
@@ -57,6 +58,17 @@
         // forwards to the splash, as the first test shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMainActivity.class).putExtra("tag", true);
         return Robolectric.buildActivity(TMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a second main screen within the same test and checks which tab it comes back on.
+     * With both arguments false, the single pictures are expected: sets and subjects are hidden.
+     */
+    private static TMainActivity restartShowing(boolean sets, boolean subjects) {
+        TMainActivity restarted = start();
+        assertEquals(!sets, restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_multi_pic).isHidden());
+        assertEquals(!subjects, restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_subject).isHidden());
+        return restarted;
     }
 
     @Test
@@ -100,26 +112,28 @@
         waitFor(() -> pics.size() == 2);
         assertEquals("2", server.last("/picture.php").param("space"));
         assertEquals("single", server.last("/picture.php").param("action"));
-
-        // Sets, then subjects; the last tab is kept for the next start.
+        // Restarted only now, as another start may ask the server again and refill the list.
+        restartShowing(false, false);
+
+        // Sets, then subjects; each in turn is kept for the next start.
         activity.findViewById(R.id.text_multi_tab).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> !PicStateManager.getInstance().getData().isEmpty());
         assertEquals("户型", ((TextView) activity.findViewById(R.id.text_house_part_label)).getText().toString());
+        restartShowing(true, false);
         activity.findViewById(R.id.text_subject_tab).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.label_bar).getVisibility());
-        // A second start within the same test. The tab picked last, subjects, must come back shown
-        // while the sets fragment stays hidden.
-        TMainActivity restarted = start();
-        assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_multi_pic).isHidden());
-        assertFalse(restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_subject).isHidden());
+        TMainActivity restarted = restartShowing(false, true);
         restarted.findViewById(R.id.text_setting).performClick();
         assertEquals(TSettingActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void openWebPageOpensThePushPageWhoseBackReturnsToTheMainScreen() {
+    /**
+     * Calls openWebPage, follows it through the main screen and returns the push page it leads to.
+     * With mainStarted false, the page is opened as if no main screen had started.
+     */
+    private static TPushWebActivity openPushPage(boolean mainStarted) {
         // webLaunched is static and so outlives each activity; it is cleared so this run does not
         // depend on earlier tests.
         TMainActivity.webLaunched = false;
@@ -131,21 +145,60 @@
         TMainActivity activity = Robolectric.buildActivity(TMainActivity.class, main).setup().get();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(TPushWebActivity.class.getName(), web.getComponent().getClassName());
+        if (!mainStarted) {
+            TMainActivity.webLaunched = false;
+        }
         TPushWebActivity page = Robolectric.buildActivity(TPushWebActivity.class, web).setup().get();
         assertEquals("Spring sale", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://www.homedeco.example/sale.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The main screen has started, so back only closes the page, over it.
+        // Still open here, so that a page found finishing later was closed by back.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    private static void pressBackKey(TPushWebActivity page) {
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The outcome over a started main screen: back closes the page and starts nothing. */
+    private static void assertOnlyCloses(TPushWebActivity page) {
         assertTrue(page.isFinishing());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-
-        // Opened with no main screen started, the title bar's back starts it.
-        TMainActivity.webLaunched = false;
-        TPushWebActivity alone = Robolectric.buildActivity(TPushWebActivity.class, web).setup().get();
-        alone.findViewById(R.id.title_back).performClick();
-        Intent back = shadowOf(alone).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The outcome with no main screen started: back starts it, past the splash, and closes the page. */
+    private static void assertStartsTheMainScreen(TPushWebActivity page) {
+        Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(TMainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("tag", false));
-        assertTrue(alone.isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyOverAStartedMainScreenOnlyClosesThePushPage() {
+        TPushWebActivity page = openPushPage(true);
+        pressBackKey(page);
+        assertOnlyCloses(page);
+    }
+
+    @Test
+    public void titleBackOverAStartedMainScreenOnlyClosesThePushPage() {
+        TPushWebActivity page = openPushPage(true);
+        page.findViewById(R.id.title_back).performClick();
+        assertOnlyCloses(page);
+    }
+
+    @Test
+    public void backKeyWithoutAMainScreenStartsIt() {
+        TPushWebActivity page = openPushPage(false);
+        pressBackKey(page);
+        assertStartsTheMainScreen(page);
+    }
+
+    @Test
+    public void titleBackWithoutAMainScreenStartsIt() {
+        TPushWebActivity page = openPushPage(false);
+        page.findViewById(R.id.title_back).performClick();
+        assertStartsTheMainScreen(page);
     }
 }
